The upload button on the avatar view always reacts to taps, so a second tap during a running upload triggers the host's action again. Let a host temporarily make the button ignore taps and look dimmed, then restore it. Taps should work by default, as today.

Today the click listener on `btnUploadAvatar` calls `callback()` unconditionally. If a host starts an upload from `callback`, two quick taps run it twice. Apart from the public `binding`, which exposes the button, the only control over taps the view itself offers is the `callback` property, so a host that does not reach into the binding would have to assign an empty lambda during the upload and put the real one back afterwards. The button would still look tappable in the meantime, and forgetting to restore the lambda would leave it dead.

I prefer a separate boolean property, `isUploadEnabled`, because it leaves the assigned `callback` alone and lets the view handle the behaviour and the look together. Its setter stores the value, passes it to the button's `isEnabled`, and sets `alpha` to 0.5 when false and 1 when true. The listener also checks the property. A disabled Android view normally drops touches, but a direct `performClick()` still reaches the listener, so the check makes the rule hold on that path too. The setter changes neither the button's text nor its colour.

Suppose `callback` increments a counter from 0. With the present listener, two taps always give 2. With the new one, two taps give 2 while `isUploadEnabled` is true, but if the host sets it to false inside the first call, the second tap is ignored and the counter stays at 1. Setting it back to true makes the next tap count again, with the same lambda still assigned.

The property starts as true and the initial value does not go through the setter, so a host that never touches it gets the button as it was inflated. The edit profile and new dependent screens hold this view through their bindings, and both keep compiling. The comment on `callback` promises a run on each tap, so it has to mention the new condition. A test should pin down the default, the ignored `performClick()` while false, and the restored `alpha` and taps. I still have to check that the button does not already use `alpha` for something of its own.

@@ -22,13 +22,25 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet){
     /**
-     * Runs on each tap of the upload button. The default does nothing, so taps are ignored until a
-     * host assigns this.
+     * Runs on each tap of the upload button while isUploadEnabled is true. The default does
+     * nothing, so taps are ignored until a host assigns this.
      */
     var callback: () -> Unit = {}
 
+    /**
+     * Whether the upload button reacts to taps. A host can set this to false while an upload is
+     * running and back to true afterwards. The button is dimmed while this is false.
+     */
+    var isUploadEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.btnUploadAvatar.isEnabled = value
+            binding.btnUploadAvatar.alpha = if (value) 1f else disabledAlpha
+        }
+
     companion object {
         const val defaultValue = 0
+        private const val disabledAlpha = 0.5f
     }
 
     /**
@@ -39,7 +51,9 @@
 
     init {
         binding.btnUploadAvatar.setOnClickListener {
-            callback()
+            if (isUploadEnabled) {
+                callback()
+            }
         }
     }
 
